The mobile verification tests stop as soon as a wrong code is turned down. Nothing checks what most people do next, which is to try again. A screen that refuses a mistyped code and then ignores the right one would pass every check. Cover the second try: a further wrong code must be refused just as clearly, and the right code must still go through afterwards, for a new number in the default region, for a number from a picked region, and for a member signing in. A member must not be signed in by the refused attempt.

The gap is easiest to see in wrongCodeIsRefused. It asks for a code, submits one that differs from it, checks that the dialog shows incorrectVerificationCode, checks that no screen was started, and ends there. The screen never receives another code after the refusal, so the test says nothing about whether it can still accept one.

That matters because a refusal is rarely the end of a visit. People mistype a digit, read the message, close it and type the code again. A screen that leaves its title tap disabled after an error, or holds on to the first code it was given, satisfies the present assertions completely while locking the person out. I want the tests to follow the visit one step further.

The other two tests that touch this have the same limit from different sides. The region test sends a code to 0123456789 once the picker has been used, and ends when the resend label appears; that code is never submitted. The member test submits the right code at the first attempt and waits for x-authorization, so it never shows that a wrong code leaves the member signed out.

I need the refusal several times now, so it belongs in one helper, tryWrongCode, placed right after dialogMessage because it depends on it. It takes the screen and the real code, submits a different one, and makes the checks wrongCodeIsRefused makes today: the same message string and no started screen. Keeping those checks inside the helper means that every caller proves the refusal rather than assuming it, and none of the current strictness is lost.

The choice of the wrong code stays as it is. If the real code is 123456 the helper submits 654321, and for any other real code, say 482913, it submits 123456. Both results differ from the real code, so the refusal is never down to luck. I considered handing the wrong code in from each test, but that would repeat the comparison at every call and invite somebody to write a fixed value that matches the server's once in a while.

The helper also has to close the message, and this is the part that is easy to miss. dialogMessage returns the text of the latest alert dialog as long as that dialog is showing. If the first message stayed open, a second call would find it at once and return incorrectVerificationCode, even if the screen had done nothing with the second code. With the first dialog dismissed, its text no longer counts, and only a dialog showing after the second submission can satisfy the assertion.

I dismiss the dialog directly through getLatestAlertDialog instead of pressing one of its buttons. These lines don't tell me which buttons the dialog has, and the tests are about the code, not the wording of a button. The dismissal comes after the message assertion, so by then a dialog with the expected text has been found, and a missing dialog fails on the message comparison, which reads better than a failed dereference.

The check that nothing was started comes after the dismissal rather than before it. That way it covers both moments: neither the refusal nor closing the message may move the person on. I add one more check there, that the activity is not finishing. Without it, a screen that closes itself on a wrong code would start nothing and still look fine, and the next attempt would be made on a screen the person no longer has.

With that in place, wrongCodeIsRefused makes two wrong attempts in a row. Under the present lines a real code of 482913 gives one submission of 123456 and one message. Under the new lines 123456 is submitted, its message is read and closed, and 123456 is submitted again and has to produce a message of its own. A screen that reports only its first error passes today and fails then.

A separate test takes a new number through one wrong attempt and then the right code, and expects a screen to be started. I assert only that something starts, not which class it is. The class comment says that a new number's code is on the way to sign-up, so a following screen is probably what the app opens, but its name is not something these lines give me, and guessing it would make the test brittle. Since the helper has just asserted that nothing was pending, whatever is started comes from the right code.

Both of those tests need an unused number, so the expression that builds one moves into newMobile next to sendCode. Its value does not change: 91 followed by eight clock digits padded with zeros, so a clock ending in 00012345 gives 9100012345. That is ten digits beginning with 9, which the default region accepts.

For the picked region I keep the existing assertions and continue from them. The code returned by sendCode is now kept, a wrong one is refused, and the real one has to lead on. This closes a small hole of its own: a screen that used Malaysia to validate 0123456789 but sent the default region along with the code could still show the resend label. Whether such a slip would be refused depends on how strictly the server stand-in compares regions, which still has to be checked, but the path at least gets exercised to its end.

The member case gets its own test beside the existing one, so that the plain sign-in stays readable and a failure names the situation. It clears the preferences after registering the number, makes the wrong attempt, and asserts that x-authorization is still empty before submitting the real code. That middle assertion is what gives the later wait its meaning: when the token appears, it can only have come after the right code. As in the existing test, no further screen is expected.

One assumption deserves a check when this first runs: that the server keeps a code valid after a failed attempt instead of discarding it. If it discarded it, submitting the same code again would be refused, and the tests would need a fresh one. I expect it to stay valid, since a single typing slip should hardly cost a new message. The header comment also has to mention the new helper and the cases that follow a refusal, because it lists what the tests cover.

@@ -4,8 +4,10 @@
  * signUpScreen passes through ProxyMobileIdentificationActivity with an empty sns_bind_token and
  * waits for the region flag. sendCode types a number, taps the get-code text, waits for the resend
  * label and returns the code the server recorded. enterCode fills in the code and taps the title
- * to submit it. The tests cover binding a mobile to a Facebook account, validation by region, a
- * refused code and a member signing in.
+ * to submit it. tryWrongCode submits a code other than the real one, checks the refusal and closes
+ * its message, so a test can go on with another code. The tests cover binding a mobile to a
+ * Facebook account, validation by region, refused codes, the right code after a refused one and a
+ * member signing in.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -68,6 +70,13 @@
         return screen
     }
 
+    /** A number that most likely no member has yet, valid in the default region. */
+    private fun newMobile(): String {
+        // 91 plus eight clock digits, padded with zeros, makes a ten-digit number that starts with
+        // 9.
+        return "91" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    }
+
     private fun sendCode(screen: Activity, mobile: String): String {
         screen.findViewById<EditText>(R.id.nameInput).setText(mobile)
         val getCode = screen.findViewById<TextView>(R.id.actionText)
@@ -94,6 +103,22 @@
         // returned and the caller's assertEquals fails on it.
         StandIn.idleUntil { !message().isNullOrEmpty() }
         return message()
+    }
+
+    /**
+     * Submits a code other than [code], the real one, and checks that the screen refuses it and
+     * stays. The message is closed afterwards, so the screen is ready for another try.
+     */
+    private fun tryWrongCode(screen: Activity, code: String) {
+        // Chooses a six-digit code that surely differs from the real one: 654321 if the real code
+        // happens to be 123456, otherwise 123456.
+        enterCode(screen, if (code == "123456") "654321" else "123456")
+        assertEquals(screen.getString(R.string.incorrectVerificationCode), dialogMessage())
+        // Left open, this message would also be taken for the answer to the next code.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Neither the refusal nor closing its message started a screen or ended this one.
+        assertEquals(null, StandIn.nextStarted())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -145,23 +170,34 @@
         // clickable.
         assertFalse(picker.isShow)
         assertTrue(getCode.isClickable)
-        sendCode(screen, "0123456789")
+        val code = sendCode(screen, "0123456789")
         assertTrue(StandIn.idleUntil { getCode.text.toString() == screen.getString(R.string.resendMobileCode) })
+
+        // The picked region has to hold for checking the code too, not only for sending it: a
+        // wrong code is refused and the real one leads on.
+        tryWrongCode(screen, code)
+        enterCode(screen, code)
+        assertNotNull(StandIn.nextStarted())
     }
 
     @Test
     fun wrongCodeIsRefused() {
         val screen = signUpScreen()
-        // 91 plus eight clock digits, padded with zeros, makes a ten-digit number that starts with
-        // 9.
-        val mobile = "91" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        val code = sendCode(screen, mobile)
-        // Chooses a six-digit code that surely differs from the real one: 654321 if the real code
-        // happens to be 123456, otherwise 123456.
-        enterCode(screen, if (code == "123456") "654321" else "123456")
-        assertEquals(screen.getString(R.string.incorrectVerificationCode), dialogMessage())
-        // After the refusal no screen was started.
-        assertEquals(null, StandIn.nextStarted())
+        val code = sendCode(screen, newMobile())
+        tryWrongCode(screen, code)
+        // The first message is closed by now, so the second refusal has to show one of its own.
+        tryWrongCode(screen, code)
+    }
+
+    @Test
+    fun newNumberGoesOnWithTheRightCodeAfterAWrongOne() {
+        val screen = signUpScreen()
+        val code = sendCode(screen, newMobile())
+        tryWrongCode(screen, code)
+        // The same screen takes the real code without a new one being asked for. Nothing was
+        // started up to here, so the screen started now is the right code's doing.
+        enterCode(screen, code)
+        assertNotNull(StandIn.nextStarted())
     }
 
     @Test
@@ -176,4 +212,21 @@
         // The member gets a token on this screen itself, and no further screen is started.
         assertEquals(null, StandIn.nextStarted())
     }
+
+    @Test
+    fun memberIsSignedInByTheRightCodeAfterAWrongOne() {
+        val mobile = StandIn.signUpNew()
+        // Drops the session of the sign-up, so a token found later comes from this screen.
+        Preference.clearData()
+        val screen = signUpScreen()
+        val code = sendCode(screen, mobile)
+        tryWrongCode(screen, code)
+        // The refused code leaves the member signed out.
+        assertTrue(Preference.getString("x-authorization").isNullOrEmpty())
+
+        enterCode(screen, code)
+        assertTrue(StandIn.idleUntil { !Preference.getString("x-authorization").isNullOrEmpty() })
+        // As at a first try, the member stays on this screen.
+        assertEquals(null, StandIn.nextStarted())
+    }
 }
